When a controller starts listening to its tracker while a listener is set, the listener's callback gets the same report twice, the first time while the tracker's lock is still held. Reports also go out with an empty list when no spec has all its constraints met, and the not-met report hands over the controller's own id list, which changes under any callback that keeps it. Replacing the work specs should give at most one report, a report should always name at least one spec, and the list received should belong to the callback. Otherwise callbacks do redundant work or read wrong ids.

The reporting in this class has three faults that share one cause: nobody decides what a single report is. Registration pushes the current state through onChanged, which stores it and reports, and then replaceWorkSpecs falls through to its closing updateListener call, which reports again. The met branch calls the callback whatever the collected list holds, and the not-met branch passes this.workSpecIds itself. I want one report to be one event, with content, in a list that the receiver may keep.

The double report is easiest to see with values. Say the listener is already set, the controller is not yet registered, and the specs a and b both use this constraint. The tracker's current state satisfies it, but b still waits for some other constraint. Today the callback gets onAllConstraintsMet with [a] from inside the registration branch and then onAllConstraintsMet with [a] once more from the closing call. With the new lines the registration branch only sets value, and the closing call delivers [a] a single time.

The first of those two reports has another drawback: it runs inside the block that registers the controller, so the callback is executing while tracker.mLock is held, with constraintsTracker.mLock taken on top. A callback is foreign code, and running it under a second lock that it knows nothing about invites lock-order trouble. Storing the state there and leaving the report to the closing call takes the callback out of the tracker's lock on this path. It still runs under constraintsTracker.mLock, as it does now, and I leave that alone.

I could instead keep the onChanged call and make the closing updateListener conditional on whether a registration took place. That also gives one report, but it is the wrong one to keep, since it is the one made under the tracker's lock. It would also need a flag carried out of the synchronized block. Assigning value is simpler, and the already registered case needs no special treatment: add returns false, the stored value stays, and the closing call reports it.

One consequence needs checking. A subclass that overrides onChanged would no longer see the initial state pass through it. EnabledFlagFilter and NetworkMeteredController extend this class and supply hasConstraint and isConstrained; they probably leave onChanged alone, but it is worth a look before merging. The comment on value also has to change, because the field is no longer filled through onChanged only.

The empty report comes from the met branch. Take a single spec b whose constraint here is satisfied while another of its constraints is not. areAllConstraintsMet returns false for b, the collected list stays empty, and the callback still receives onAllConstraintsMet with []. That tells it nothing it can act on. With the new lines the list is tested before any callback is chosen, so no call is made for b until there is an id to name.

The not-met report has the opposite problem: the content is right at the moment of the call but does not stay right. workSpecIds is the working list that replaceWorkSpecs rebuilds in place. If a callback keeps the [a, b] it was given and the controller is later handed only a spec c, the kept list reads [c], although c was never part of that report. A callback that loops over the list and causes the specs to be replaced during the loop could even hit a ConcurrentModificationException. Filling a new list for every report removes both hazards, and it puts the not-met case on the footing the met case already has.

Both branches now do nearly the same thing: take the lock, fill a list, look up the callback, call it. I therefore fold them into one body. A boolean records whether the value satisfies the constraint, one loop fills the list, and one choice at the end picks the callback method. For a value that does not satisfy the constraint, or a null value, every stored id goes into the list without asking areAllConstraintsMet, exactly the set that is reported today. For a satisfying value the test per id and its debug message stay as they are. Separate helpers for met and not met would have repeated the callback and emptiness checks, which is the duplication I want to be rid of.

I also move the reading of value and the evaluation of isConstrained inside constraintsTracker.mLock. At present both happen before the lock is taken, so a thread that waits there can go on to report an outdated verdict. The early isEmpty test stays outside as a cheap exit. Should the list be emptied while a thread waits for the lock, the emptiness test on the collected list catches it, where the current not-met branch would pass an empty list on. This covers list changes made under the same lock; WorkConstraintsTracker loops over its controllers and probably holds its lock while replacing specs, but I would confirm that.

The listener field is public and mutable, so I read it once into a local before testing and casting it. Otherwise it could pass the null test and be null by the time of the cast, and the synchronized statement would then throw. The cast itself stays, with its ClassCastException for any other listener type, and it is still reached only when there are ids and a listener.

What I deliberately do not do is suppress reports when a new value leads to the same verdict as the previous one. It is tempting, since a network state can change without affecting the constraint, but updateListener is public and a caller may well use it after setting the listener to obtain a full report. Remembering earlier verdicts would require knowing which listener heard them, and that is a separate decision.

Tests should use a recording callback that stores the list instances it receives. They should pin down that a first replaceWorkSpecs with the listener set yields exactly one call, for a satisfying and for a non-satisfying initial state, and that a second replaceWorkSpecs on a registered controller still yields one. A spec blocked elsewhere should produce no met call at all. A not-met list kept from a report for a and b should still read [a, b] after the specs are replaced by c. A null value should still report every id as not met.

@@ -4,7 +4,8 @@
  * registers this controller with the tracker under the tracker's lock, starting tracking when it
  * is the first listener. onChanged stores each new value and calls updateListener. updateListener
  * reports the stored spec ids as met or not met through the listener's callback, and that listener
- * must be a WorkConstraintsTracker.
+ * must be a WorkConstraintsTracker. Each call of replaceWorkSpecs or updateListener makes at most
+ * one report; a report names at least one spec id, in a list that the callback may keep.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
 
 public abstract class ConstraintController<T> implements ValueListener<T> {
     /**
-     * Last value seen through onChanged, null until the first report; a null value makes
+     * Last value seen through onChanged or taken from the tracker when this controller was
+     * registered, null until the first of these; a null value makes
      * updateListener report every spec as not met.
      */
     public T value;
     public ConstraintListener listener;
+    /**
+     * Ids of the specs that use this constraint. replaceWorkSpecs rebuilds the list in place, so
+     * callbacks are given a list of their own instead of this one.
+     */
     public final List<String> workSpecIds = new ArrayList();
 
     public ConstraintTracker<T> tracker;
@@ -53,8 +59,8 @@
         } else {
             ConstraintTracker<T> tracker = this.tracker;
             synchronized (tracker.mLock) {
-                // add returns false when this controller was already registered; then no state is
-                // pushed here and only the updateListener call below reports.
+                // add returns false when this controller was already registered; then the value
+                // stored earlier stays and the updateListener call below reports it.
                 if (tracker.mListeners.add(this)) {
                     // The first listener starts tracking from the initial state
                     if (tracker.mListeners.size() == 1) {
@@ -62,9 +68,9 @@
                         Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.mCurrentState));
                         tracker.startTracking();
                     }
-                    // Delivers the current state to this controller at once, which stores it in
-                    // value and reports to the listener.
-                    onChanged(tracker.mCurrentState);
+                    // The current state is only stored here. The updateListener call below reports
+                    // it, once and after the tracker's lock has been released.
+                    this.value = tracker.mCurrentState;
                 }
             }
         }
@@ -72,36 +78,39 @@
     }
 
     public final void updateListener() {
+        ConstraintListener currentListener = this.listener;
         // Nothing is reported while no spec uses this constraint or no listener is set.
-        if (!this.workSpecIds.isEmpty() && this.listener != null) {
+        if (this.workSpecIds.isEmpty() || currentListener == null) {
+            return;
+        }
+        // The listener is cast, so a ConstraintListener of any other type throws
+        // ClassCastException here.
+        WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) currentListener;
+        synchronized (constraintsTracker.mLock) {
+            // Read under the lock, so a thread that had to wait reports the latest value.
             T t = this.value;
-            if (t != null && !isConstrained(t)) {
-                // The listener is cast, so a ConstraintListener of any other type throws
-                // ClassCastException here.
-                WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) this.listener;
-                synchronized (constraintsTracker.mLock) {
-                    ArrayList<String> unconstrainedIds = new ArrayList<>();
-                    for (String workSpecId : this.workSpecIds) {
-                        // A spec id is passed on only when all of its constraints, not just this
-                        // one, are met.
-                        if (constraintsTracker.areAllConstraintsMet(workSpecId)) {
-                            Logger.get().debug(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", workSpecId));
-                            unconstrainedIds.add(workSpecId);
-                        }
-                    }
-                    WorkConstraintsCallback callback = constraintsTracker.mCallback;
-                    if (callback != null) {
-                        callback.onAllConstraintsMet(unconstrainedIds);
-                    }
+            boolean met = t != null && !isConstrained(t);
+            // A new list for every report, so the callback never holds workSpecIds itself.
+            List<String> reportedIds = new ArrayList<>();
+            for (String workSpecId : this.workSpecIds) {
+                if (!met) {
+                    reportedIds.add(workSpecId);
+                } else if (constraintsTracker.areAllConstraintsMet(workSpecId)) {
+                    // A spec id is passed on as met only when all of its constraints, not just
+                    // this one, are met.
+                    Logger.get().debug(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", workSpecId));
+                    reportedIds.add(workSpecId);
                 }
+            }
+            WorkConstraintsCallback callback = constraintsTracker.mCallback;
+            // A report that names no spec is left out.
+            if (callback == null || reportedIds.isEmpty()) {
+                return;
+            }
+            if (met) {
+                callback.onAllConstraintsMet(reportedIds);
             } else {
-                WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) this.listener;
-                synchronized (constraintsTracker.mLock) {
-                    WorkConstraintsCallback callback = constraintsTracker.mCallback;
-                    if (callback != null) {
-                        callback.onAllConstraintsNotMet(this.workSpecIds);
-                    }
-                }
+                callback.onAllConstraintsNotMet(reportedIds);
             }
         }
     }
